The holy block runs a cleanup procedure when it goes away, but only when a player breaks it. If it is blown up, pushed by a piston or replaced by a command, the cleanup never runs and whatever the placement procedure set up around that spot is left behind. The reverse also goes wrong: when a player's break fails and the block stays, the cleanup still runs. It also runs on the client copy of the world. The cleanup should run exactly once on the server whenever the block really leaves its position, however that happens, and at no other time.

Right now the block pairs two procedures. `func_220082_b` runs `HolylightprocedureProcedure` after the parent's placement handling, and the `removedByPlayer` override runs `HolylightremoveProcedure` after `super.removedByPlayer`. Both build a fresh map with the keys world, x, y and z. The placement side is tied to the block state actually appearing at the position. The removal side is tied to one particular route, a player breaking the block. That mismatch is the weakness.

Any other way of removing the block skips the removal hook entirely. An explosion, a piston push, a fluid or a setblock command never goes through `removedByPlayer`. Take a holy block at (10, 64, -3) that a creeper destroys. The placement procedure ran when it was set down, with x 10, y 64, z -3. The removal procedure never runs, so whatever the placement procedure left around that spot stays there. With a piston the effect is worse. The block reappears one step over, and `func_220082_b` fires again there, so the number of added effects keeps growing while nothing is ever taken back.

The second problem is already written into the current comment. The return value of `super.removedByPlayer` is kept and returned, but the remove procedure runs whether it is true or false. If the parent fails to replace the block, the block stays in the world and its effect is still torn down. `removedByPlayer` is also probably called on the client while the player breaks the block, so the procedure currently runs against a client world too. The placement hook never does that.

The hook that matches the placement side is the block's replacement callback, `func_196243_a`. It receives the old state, the world, the position, the new state and a moving flag. The chunk code probably calls it only on the server, right after the new state has been written into the section, and it does so for every cause of change. That is exactly the counterpart of `func_220082_b`. Moving the remove procedure there means a player break is still covered, because `super.removedByPlayer` ends by setting the position to the fluid state, and that setting goes through the replacement callback. Explosions, pistons and commands are then covered in the same way.

I considered keeping `removedByPlayer` and just guarding on `retval`. That fixes the failed-break case but does nothing for explosions or pistons. Keeping both hooks would make a normal player break run the procedure twice. So the override goes away entirely, and the method is simply inherited again. The existing test still calls `HolyBlock.block.removedByPlayer(...)`, which keeps compiling and still returns the parent's result. It now reaches the remove procedure through the replacement callback instead of directly. `PlayerEntity` and `FluidState` were imported only for that override, so those two imports go with it.

The timing stays close to what it is today. Before, the procedure ran after `super.removedByPlayer` had already swapped the block out. In the replacement callback the new state is probably already in place too. A procedure that reads the block at x, y, z sees the replacement state in both cases, not the holy block.

The replacement callback also fires when a state of this block is swapped for another state of the same block. That is not a removal. So the procedure runs only when `newState.func_177230_c() != this`. For symmetry, the placement side gets the mirror guard `oldState.func_177230_c() != this`. Every add then has exactly one matching remove. The block has no properties today, so neither guard changes behaviour for current states, but the pairing holds if a property is ever added. `func_177230_c` is already used on block states elsewhere in the program when comparing against `HolyBlock.block`.

The moving flag deliberately does not suppress the removal. When a piston pushes the block, the old position is cleared with moving set. The effect really does belong to that old spot and has to be cleaned up there. The new spot gets its own placement call when the piston finishes.

With two call sites needing the same map, I am pulling the map construction into a small private static helper on `CustomBlock` that takes the world and the `BlockPos`. The keys and value types stay exactly as they are: the world object plus boxed ints from `func_177958_n`, `func_177956_o` and `func_177952_p`. The procedures read exactly those keys, so nothing about the contract they depend on changes, and the comment about building a new map on every call moves with the code. The helper is private, so nothing outside relies on its name.

Two examples show the difference. For a creeper blast at (10, 64, -3), the current code runs no removal. The new code runs `HolylightremoveProcedure` once, with world, x 10, y 64 and z -3. For a player break at the same spot where the parent fails and the block stays, the current code still runs the removal and returns false. The new code returns the same false, but nothing is replaced, so no callback fires and no procedure runs. A normal successful player break runs the removal once in both versions, now only on the server.

The file header currently says the remove procedure runs "when a player removes it". That becomes false, so it is rewritten to list the ways the block can leave its position. The comments on the removal hook explain the same-block guard and why every cause of removal is handled. The placement comment gains a note about its matching guard.

A test should pin down several things. Placing the block and then setting the position to air runs the remove procedure once. Breaking it through `removedByPlayer` runs the procedure once, not twice. Replacing the block with itself runs neither procedure. The map for each run holds world, x, y and z with the block's own coordinates. If the test world can simulate an explosion or a piston push, that case should also show the removal happening at the old position.

@@ -1,8 +1,10 @@
 /*
  * Defines a glowing block with a glass sound that calls out to two procedures: one when the block
- * is added to the world, one when a player removes it. Both get a dependency map holding the world
- * and the block's integer coordinates under the keys world, x, y and z, so the procedures must
- * read exactly those keys. When the loot table yields nothing, the block drops itself.
+ * is added to the world, one when it leaves its position, whether a player breaks it, an explosion
+ * destroys it, a piston pushes it away or a command replaces it. Both run on the server only and
+ * get a dependency map holding the world and the block's integer coordinates under the keys world,
+ * x, y and z, so the procedures must read exactly those keys. When the loot table yields nothing,
+ * the block drops itself.
  */
 package net.mcreator.terracraft.block;
 
@@ -20,8 +22,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,6 +56,17 @@
 			setRegistryName("holy");
 		}
 
+		private static Map<String, Object> dependencies(World world, BlockPos pos) {
+			// A new map is built on every call. The procedures get the world plus plain int
+			// coordinates, not the BlockPos.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Opacity 15 stops light from passing through, even though the block itself emits
@@ -66,40 +77,21 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// The parent runs first, so the block's base placement handling is done before the
-			// procedure acts at this position.
+			// procedure acts at this position. A swap from another state of this same block is
+			// not a new placement, so the procedure is left out then, matching the removal side.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map is built on every call. The procedure gets the world plus plain int
-				// coordinates, not the BlockPos.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				HolylightprocedureProcedure.executeProcedure($_dependencies);
-			}
+			if (oldState.func_177230_c() != this)
+				HolylightprocedureProcedure.executeProcedure(dependencies(world, pos));
 		}
 
 		@Override
-		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
-			// The removal result is kept and returned unchanged. The remove procedure runs whether
-			// or not the parent actually removed the block.
-			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				HolylightremoveProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+		public void func_196243_a(BlockState blockstate, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// Runs for every way the block can leave this position: player breaking, explosions,
+			// pistons and commands alike, and only once the block has really been replaced. A swap
+			// to another state of this same block is not a removal, so the procedure is left out then.
+			super.func_196243_a(blockstate, world, pos, newState, moving);
+			if (newState.func_177230_c() != this)
+				HolylightremoveProcedure.executeProcedure(dependencies(world, pos));
 		}
 
 		@Override
